The product header callback packs two unrelated jobs into one switch. One builds the header and lines sections of the product list. The other starts an animation from a start time. Both bodies sit inline in a single method, the kinds are bare 0 and 1 literals, and the default branch silently means "anything that is not 0". Each branch is hard to read, test or change on its own. Please restructure it so each kind is a named, self-contained path and an unexpected kind fails loudly. Callers must see no change in behaviour.

Today `h` switches on `kind` with `case 0` and `default`. The list-building body and the animation body both live inline in that switch, each about fifteen lines long. The constructors set `kind` to the literals 0 and 1. The only link between those literals and the switch is the class and constructor comments. The `default` branch handles kind 1, but it would also take any other value without complaint.

That is the awkwardness I want to remove. The fields are typed `Object` and mean different things per kind. So the one thing that keeps the casts safe is the pairing between constructor and branch. Bare literals on one side and a catch-all `default` on the other make that pairing implicit. Every edit to one branch also means scrolling past the other inside the same method.

I will give the two kinds names as public constants, `KIND_LIST` and `KIND_ANIMATION`, with the values 0 and 1. The constructors will assign these instead of the literals. The values do not change, so any code that reads the public `kind` field, or compares it to 0 or 1, sees exactly what it sees now. I make the constants public because `kind` is already public. Anyone who inspects it should be able to compare against a name instead of a magic number.

`h` then becomes a plain dispatcher. `KIND_LIST` casts the argument to `v.i_2` and hands it to a private `addSections`. `KIND_ANIMATION` unboxes the argument as a `Long` and hands the value to a private `startAnimation(long)`. Each case returns `i5.v_2.a` as before. Any other kind throws an `IllegalStateException` that names the value. Since `kind` is final and only the two constructors assign it, that branch is unreachable today. It exists so that a third constructor cannot slip into the animation path by accident.

I considered going further and splitting the class into two types, one per kind. The public fields, the two constructors, and the `new ProductHeaderLambda(headerSpaceValue, palette, category, listState, ...)` call in the product screens all rely on the single class with its current shape. Other code probably builds the animation variant through the second constructor as well. A split would break those call sites, so I keep the class, its fields and its constructors intact. I also keep the `Object` fields rather than adding parallel typed fields, because other code may read them.

The unboxing behaviour has to stay exactly as documented. Today `long startTime = (Long) obj;` throws `NullPointerException` for null and `ClassCastException` for a non-Long. Passing `(Long) obj` to a `long` parameter performs the same cast and the same unboxing at the call site, so both exceptions still occur. The comment that documents them moves with the cast. The field casts in the animation path used to run before the unboxing, and now they run after it. They can never fail, because the second constructor stores values of exactly those types. So the reordering changes no observable outcome.

The list path has the same property. `(v.i_2) obj` on null still yields null, and `LazyColumn.getClass()` inside `addSections` still throws `NullPointerException` before anything is added. A wrong-typed argument still fails with `ClassCastException` before any section is built. The header is still added before the lines, with the same keys "header" and "lines", the same ids 386983155 and -34037860, and the same trailing argument 2. The ordering comment stays beside those calls.

Take a concrete example. A callback built by the first constructor with padding 8f is called with some `LazyColumn`. Today that `LazyColumn` receives a "header" entry wrapping a `ProductCategorySection` built from 8f and the palette, category, measure state, float state and feed. It then receives a "lines" entry wrapping an `ItemListLambda` built from category, feed, nav stack and 0, and the method returns `i5.v_2.a`. Under the new structure `addSections` performs the same two calls in the same order and `h` returns the same value.

A second example is the animation callback called with `1000L`. Today an `l.i_2` is built from the initial value, `animation.d()`, velocity, 1000, `animation.e()`, 1000 and a new `l.v0_2(1, animationState)`. It is passed to `l.d_2.l` with 1000 and the padding float, and only then stored in `scopeRef.e`. `startAnimation(1000)` keeps that exact sequence. It also keeps the comment that the store happens only after `l.d_2.l` returns, so a throwing call still leaves `scopeRef.e` untouched.

Beyond the constants and the method split, the class comment needs mending. It says `h` casts the fields according to the constructor. After the change, `h` only dispatches, and each private method does the casting for its own kind. The comment should say that and name the two constants. The constructor comments that call themselves "Kind 0" and "Kind 1" constructors become pointers to the named constants, so they stay accurate. Nothing else in the file depends on the inline layout.

A test should pin down the behaviour that must not move. For the list kind, it should check that "header" is added before "lines". It should also check that a null argument throws `NullPointerException` without adding anything. For the animation kind, it should check that `scopeRef.e` holds the new scope after a normal call, and that null and a non-Long argument still throw `NullPointerException` and `ClassCastException`. A last case should assert that the first constructor yields `kind == KIND_LIST` and the second yields `kind == KIND_ANIMATION`, with values 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks selected by kind. Kind 0 adds a header entry and a lines entry to the v.i_2
  * argument. Kind 1 takes a start time as a Long, builds an l.i_2 from the captured values, passes
- * it to l.d_2.l and then stores it in scopeRef.e. The fields hold different types under each kind,
- * so h casts them according to the constructor that set kind.
+ * it to l.d_2.l and then stores it in scopeRef.e. The fields hold different types under each kind.
+ * h only dispatches on kind (KIND_LIST or KIND_ANIMATION); addSections and startAnimation each cast
+ * the fields according to the constructor that set that kind.
  */
 package app.product;
 
@@ -12,6 +13,11 @@
 import com.lansavik.app.nav.NavStack;
 
 public final class ProductHeaderLambda implements v5.l_2 {
+    /** Value of kind for the list-building callback created by the first constructor. */
+    public static final int KIND_LIST = 0;
+    /** Value of kind for the animation-start callback created by the second constructor. */
+    public static final int KIND_ANIMATION = 1;
+
     public final int kind;
     /**
      * In kind 0 this is passed to the header section. In kind 1 it is forwarded as the float
@@ -26,10 +32,10 @@
     public final Object nav;
 
     /**
-     * Kind 0 constructor. All seven values are stored for the list-building branch.
+     * {@link #KIND_LIST} constructor. All seven values are stored for the list-building branch.
      */
     public ProductHeaderLambda(float f, Palette palette, RangeCategory category, v.v_2 measureState, v0.c1_2 floatState2, CatalogFeed catalogFeed, NavStack navStack) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.padding = f;
         this.style = palette;
         this.items = category;
@@ -40,10 +46,11 @@
     }
 
     /**
-     * Kind 1 constructor. obj becomes the initial value of the l.i_2 built in h.
+     * {@link #KIND_ANIMATION} constructor. obj becomes the initial value of the l.i_2 built in
+     * startAnimation.
      */
     public ProductHeaderLambda(e6.h_2 scopeRef, Object obj, l.f_2 animation, l.p_2 velocity, l.k_2 animationState, float f, v5.l_2 function1) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.style = scopeRef;
         this.items = obj;
         this.theme = animation;
@@ -55,45 +62,57 @@
 
     @Override
     public final Object h(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                Palette palette = (Palette) this.style;
-                RangeCategory category = (RangeCategory) this.items;
-                v.v_2 measureState = (v.v_2) this.theme;
-                v0.c1_2 floatState2 = (v0.c1_2) this.palette;
-                CatalogFeed catalogFeed = (CatalogFeed) this.viewState;
-                NavStack navStack = (NavStack) this.nav;
-                v.i_2 LazyColumn = (v.i_2) obj;
-                LazyColumn.getClass();
-                ProductCategorySection headerLambda = new ProductCategorySection(this.padding, palette, category, measureState, floatState2, catalogFeed);
-                // header is added before lines, so it comes first in the list.
-                v.i_2.n(LazyColumn, "header", new d1.h_2(386983155, true, headerLambda), 2);
-                ItemListLambda lineItemsLambda = new ItemListLambda(category, catalogFeed, navStack, 0);
-                v.i_2.n(LazyColumn, "lines", new d1.h_2(-34037860, true, lineItemsLambda), 2);
+        switch (this.kind) {
+            case KIND_LIST:
+                addSections((v.i_2) obj);
                 return i5.v_2.a;
-            }
-            default: {
-                e6.h_2 scopeRef = (e6.h_2) this.style;
-                l.f_2 animation = (l.f_2) this.theme;
-                l.p_2 velocity = (l.p_2) this.palette;
-                l.k_2 animationState = (l.k_2) this.viewState;
-                v5.l_2 function1 = (v5.l_2) this.nav;
+            case KIND_ANIMATION:
                 // Unboxing throws NullPointerException if the argument is null, and
                 // ClassCastException if it is not a Long.
-                long startTime = (Long) obj;
-                l.k1_2 converter = animation.d();
-                Object e = animation.e();
-                l.v0_2 flyoutServiceLambda = new l.v0_2(1, animationState);
-                Object initialValue = this.items;
-                // startTime appears in two positions of the l.i_2 constructor.
-                l.i_2 scope = new l.i_2(initialValue, converter, velocity, startTime, e, startTime, flyoutServiceLambda);
-                l.d_2.l(scope, startTime, this.padding, animation, animationState, function1);
-                // Stored only after l.d_2.l returns. If that call throws, scopeRef.e keeps its
-                // previous value.
-                scopeRef.e = scope;
+                startAnimation((Long) obj);
                 return i5.v_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Adds the header entry and then the lines entry to LazyColumn. Only valid for KIND_LIST.
+     */
+    private void addSections(v.i_2 LazyColumn) {
+        Palette palette = (Palette) this.style;
+        RangeCategory category = (RangeCategory) this.items;
+        v.v_2 measureState = (v.v_2) this.theme;
+        v0.c1_2 floatState2 = (v0.c1_2) this.palette;
+        CatalogFeed catalogFeed = (CatalogFeed) this.viewState;
+        NavStack navStack = (NavStack) this.nav;
+        LazyColumn.getClass();
+        ProductCategorySection headerLambda = new ProductCategorySection(this.padding, palette, category, measureState, floatState2, catalogFeed);
+        // header is added before lines, so it comes first in the list.
+        v.i_2.n(LazyColumn, "header", new d1.h_2(386983155, true, headerLambda), 2);
+        ItemListLambda lineItemsLambda = new ItemListLambda(category, catalogFeed, navStack, 0);
+        v.i_2.n(LazyColumn, "lines", new d1.h_2(-34037860, true, lineItemsLambda), 2);
+    }
+
+    /**
+     * Builds the l.i_2 for startTime, runs l.d_2.l on it and stores it in scopeRef.e. Only valid
+     * for KIND_ANIMATION.
+     */
+    private void startAnimation(long startTime) {
+        e6.h_2 scopeRef = (e6.h_2) this.style;
+        l.f_2 animation = (l.f_2) this.theme;
+        l.p_2 velocity = (l.p_2) this.palette;
+        l.k_2 animationState = (l.k_2) this.viewState;
+        v5.l_2 function1 = (v5.l_2) this.nav;
+        l.k1_2 converter = animation.d();
+        Object e = animation.e();
+        l.v0_2 flyoutServiceLambda = new l.v0_2(1, animationState);
+        Object initialValue = this.items;
+        // startTime appears in two positions of the l.i_2 constructor.
+        l.i_2 scope = new l.i_2(initialValue, converter, velocity, startTime, e, startTime, flyoutServiceLambda);
+        l.d_2.l(scope, startTime, this.padding, animation, animationState, function1);
+        // Stored only after l.d_2.l returns. If that call throws, scopeRef.e keeps its
+        // previous value.
+        scopeRef.e = scope;
+    }
 }
